When someone scrolls up through a long conversation, the chat page gives them no quick way back to the newest message. It only returns there on message, streaming or keyboard changes, so otherwise they must drag all the way down.

Please offer a small control over the chat, at the bottom right, that scrolls smoothly to the newest message. It should appear only when the reader is clearly away from that message, including partway up one very long reply, and never for an empty conversation. It should stay above the keyboard and be understandable to screen readers. Automatic scrolling should stay as it is.

The page owns the scroll position of the conversation: it creates `listState` with `rememberLazyListState()` and hands it to `ChatScaffold`. According to the header comment, the page itself moves that list only as a side effect, going back to index 0 on message, streaming or keyboard changes. A reader who has scrolled up and is simply reading triggers none of those, so the only way down is to drag. In a long conversation that is tedious, and it is most annoying right after checking something far up.

What is missing is an explicit action for the reader, and this page is a natural home for it. `listState`, `messagesState`, `coroutineScope` and `animatedPadding` are all available here. The alternative is to put the button inside `ChatScaffold`, which already receives these objects. That would mean changing a second place for something that only needs to float above the finished layout. `ChatScaffold` can keep its parameter list exactly as it is if I wrap the call in a `Box` and draw the button as a second child. Since `ChatScaffold` receives both the list state and the scope, I still have to check that it does not already offer a similar control.

The first question is when the reader counts as being away from the newest message. The list is reversed, so the newest message has index 0, and resting at the bottom means `firstVisibleItemIndex` is 0 with a scroll offset of 0. Testing only `firstVisibleItemIndex > 0` is tempting, but chat replies can be taller than the screen. Someone halfway up such a reply still has index 0 as the first visible item, and the button would stay hidden exactly where it is useful. I therefore also compare `firstVisibleItemScrollOffset` with a threshold.

I set that threshold to 160dp and convert it to pixels through `LocalDensity`, because the offset is reported in pixels. Using `canScrollBackward` would be shorter, but it becomes true after the smallest nudge, so the button would flash up on every slight touch of the list. With 160dp, a small movement near the bottom shows nothing.

Take a screen with density 2, where 160dp is 320 pixels. If the reader is at index 0 with an offset of 900 pixels, today nothing on the page responds to that position. Under the new condition 900 is greater than 320, so the button appears. At index 0 with an offset of 300 pixels it stays hidden, because the newest message is still close. At index 4 it appears whatever the offset is.

The condition also requires `messagesState.value.isNotEmpty()`. If the scaffold stops composing the list for an empty conversation, which I have not confirmed, the list state could keep an old index from the previous conversation. Without that check the button could then float over an empty page. Checking the messages first rules this out regardless of how the scaffold handles the empty case.

The scroll offset changes on almost every frame while the list moves, so reading it directly in the body of `ChatPage` would recompose the whole page during scrolling. I wrap the condition in `derivedStateOf`, so readers are only invalidated when the boolean flips. The surrounding `remember` is keyed on `listState` and the pixel threshold, so a density change builds a fresh condition instead of keeping a stale pixel value.

Pressing the button launches `listState.animateScrollToItem(0)` in the existing `coroutineScope`. I prefer the animated call to an instant jump, because the reader asked for the movement and should see which way the list goes. If they touch the list while it is moving, the drag takes priority over the animation, which is the behaviour I want. When the list reaches index 0, the condition turns false and the button fades out on its own, so it needs no separate dismissal logic.

For the position I reuse `animatedPadding`, which follows the keyboard, and add a fixed gap of 72dp meant to clear the input bar. With an `animatedPadding` of 300dp the button sits 372dp above the bottom edge, and it moves together with that value. The button takes the `State<Dp>` and reads it internally, so the keyboard animation does not force the drawer content to recompose on each frame. The 72dp gap is my estimate for a one-line input bar, so it needs a look on a device, ideally also with a draft of several lines.

The button shows a plain arrow as `Text`, which avoids relying on an icon library the page does not import. A screen reader would announce an arrow character poorly, so I replace the text's semantics with the description "Scroll to the latest message". The wording is a literal in the code, and moving it to resources can follow if the app gets translated.

A UI test should pin down the boundaries of the condition: hidden at index 0 with no offset, hidden for an offset below the threshold, visible for a larger offset inside one tall message, and visible from index 1 on. It should also verify that clicking the button, found by its description, ends at index 0 and makes the button disappear, and that an empty conversation never shows it.

@@ -4,28 +4,45 @@
  * bottom padding from the navigation-bar and keyboard insets and passes everything to ChatScaffold
  * inside a modal drawer of conversations. Side effects load conversations once, forward each
  * drawer open-state change to OpenStateCollector, and scroll back to index 0 on message, streaming
- * or keyboard changes.
+ * or keyboard changes. While the reader is away from the newest message, a button over the chat
+ * scrolls back to it.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +50,13 @@
 import com.solvodor.deepchat.bot.data.config.AppMmKv
 import com.solvodor.deepchat.bot.vm.ChatViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// How far the newest message may be scrolled before the jump button appears
+private val JumpToLatestThreshold = 160.dp
+
+// Space between the animated bottom padding and the jump button, meant to clear the input bar
+private val JumpToLatestGap = 72.dp
 
 // The chat page: wires the chat view model, the drawer and the message list together.
 @OptIn(ExperimentalLayoutApi::class)
@@ -57,6 +81,15 @@
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val listState = rememberLazyListState()
+    val jumpThresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.roundToPx() }
+    // The list is reversed, so index 0 with no offset is the very bottom. The offset check covers
+    // a newest message that is taller than the screen.
+    val awayFromLatest = remember(listState, jumpThresholdPx) {
+        derivedStateOf {
+            messagesState.value.isNotEmpty() &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > jumpThresholdPx)
+        }
+    }
     val currentMessages = messagesState.value
     // Id of the first message whose type is 2
     val firstResponseId = remember(currentMessages) {
@@ -93,6 +126,38 @@
         drawerState = drawerState,
         gesturesEnabled = true
     ) {
-        ChatScaffold(coroutineScope, drawerState, config, localContext, chatViewModel, fallbackPadding, inputState, animatedPadding, streamingState, listState, messagesState, firstResponseId, parsedNodesState)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChatScaffold(coroutineScope, drawerState, config, localContext, chatViewModel, fallbackPadding, inputState, animatedPadding, streamingState, listState, messagesState, firstResponseId, parsedNodesState)
+            JumpToLatestButton(
+                visible = awayFromLatest.value,
+                bottomPadding = animatedPadding,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+// Button over the chat that brings the reader back to the newest message. It reads bottomPadding
+// itself, so the keyboard animation recomposes only the button.
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    bottomPadding: State<Dp>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(end = 16.dp, bottom = bottomPadding.value + JumpToLatestGap),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to the latest message" }
+            )
+        }
+    }
+}
